When a help config is written out as JSON, each setting appears twice: once under its agreed name and again as helpText, helpUrl, picUrl or showRed. Only text, link, pic_url and is_show_red should be written. Reading JSON and the existing getters must keep working.

The class comment gives four JSON names for these settings: text, link, is_show_red and pic_url. The class also has two public getters per value, for example getShowRed and getMiShowRed, which both return miShowRed. Jackson's default detection treats every public getter as a property. getMiShowRed matches the field miShowRed, so it probably folds into is_show_red. getShowRed matches no field name and becomes a separate property, showRed. The same happens with getHelpText, getHelpUrl and getPicUrl.

Take a config whose help text is "Rules" and whose flag is 1. With a default mapper it is written today with text and helpText both "Rules", and is_show_red and showRed both 1, so there are eight keys for four values. With the short getters ignored, the same object gives text "Rules", is_show_red 1, link and pic_url, and nothing else. Anyone inspecting or forwarding that JSON no longer has to guess which copy counts.

I mark the four short getters with JsonIgnore and do not remove them, because RankingMainActivity calls getHelpUrl and getHelpText, and an annotation leaves their return values alone. The mark must not go on getMiShowRed and its kind, since ignoring an accessor that shares a property with its field could take the real key with it. Turning off getter detection for the whole class would also work, but it would silently cover any getter added later, so I prefer to say it on each one. On JSON, the class comment only speaks of filling the object, so it should state the writing side as well.

JSON already saved with the extra keys should still load, because Jackson skips explicitly ignored names on reading unless it is configured to fail on them. The one visible difference is that those four keys vanish from the output, so it still has to be checked that nothing reads them. A test should serialize a filled config, assert exactly the four agreed keys, and read back JSON that still carries helpText.

@@ -1,6 +1,7 @@
 /*
- * Help screen settings: Jackson fills them from text, link, is_show_red and pic_url, and the
- * object can also pass between Android components as a Parcelable. writeToParcel and the private
+ * Help screen settings: Jackson fills them from text, link, is_show_red and pic_url, and writes
+ * them under those four names only, so the short getters are marked JsonIgnore. The object can
+ * also pass between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must stay in step, because a Parcel is read back strictly in the order it was
  * written. Android uses CREATOR to rebuild the object from a Parcel.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -57,18 +59,34 @@
         this.miShowRed = parcel.readInt();
     }
 
+    /**
+     * Same value as getMstrHelpText; not a JSON property of its own.
+     */
+    @JsonIgnore
     public String getHelpText(){
         return mstrHelpText;
     }
 
+    /**
+     * Same value as getMstrHelpUrl; not a JSON property of its own.
+     */
+    @JsonIgnore
     public String getHelpUrl(){
         return mstrHelpUrl;
     }
 
+    /**
+     * Same value as getMstrPicUrl; not a JSON property of its own.
+     */
+    @JsonIgnore
     public String getPicUrl(){
         return mstrPicUrl;
     }
 
+    /**
+     * Same value as getMiShowRed; not a JSON property of its own.
+     */
+    @JsonIgnore
     public int getShowRed(){
         return miShowRed;
     }
